When the image pager's box is laid out without a maximum width or height, for example inside a scrolling parent, the zoom-and-pan handler is given an enormous number as the size of that axis. Any pan limit worked out from it is meaningless, so a zoomed image can probably be dragged far out of view.

Zoom and pan should work with a real on-screen size on each axis, even when the box is unbounded there. Boxes that do have a maximum must keep the sizes they get today, and the long-press drag mode must not change.

In mode 0 the handler casts primary to a BoxWithConstraintsScope, reads its constraints, and passes the maximum width and maximum height straight to handleZoomAndPanGestures as two sizes. That holds only while both maxima are finite. Compose expresses "no limit on this axis" as Constraints.Infinity, which is Integer.MAX_VALUE, and the getter returns that value like any other. Nothing in the present call separates a real extent from the marker, so the marker travels on as if it were a number of pixels.

Take a box with a maximum width of 1080 inside a vertically scrolling parent, so its height is unbounded, and suppose the area receiving touches is measured at 1080 by 1584. Today the handler receives 1080 and 2147483647. I haven't confirmed how handleZoomAndPanGestures uses the two numbers, but a zoom-and-pan routine that takes a width and a height most likely derives its offset limits from them. With a height of about two billion, any such vertical limit is effectively absent, while the horizontal one still works. That would show up as an image that stops at its sides but slides away up or down.

The replacement has to be an actual size. The constraints also carry a minimum, and using it would be a small change, but an unbounded axis very often has a minimum of zero, which would swap a limitless pan for one that probably cannot move at all. A fixed number would be arbitrary on every screen. The PointerInputScope passed to invoke already knows the measured size of the region it serves, and that is the area the user is touching. It is also ready in time: Compose starts a pointer input block in response to the first pointer event, after layout, so the size is not an unmeasured zero. In the example the handler then receives 1080 and 1584.

I don't want to use the measured size everywhere, though it would be simpler. The box's maximum and the touch area may differ when the content is smaller than the box, and then the pan limits of pagers that behave properly today would shift. So the maximum stays the first choice and the measured size is used only where the maximum is Constraints.Infinity. A box bounded at 1080 by 1920 gives 1080 and 1920 under the present code and the same pair afterwards, whatever the touch area measures.

The decision has to be made per axis, because a scrolling parent normally lifts the limit in one direction only. Falling back for both as soon as either is unbounded would discard a perfectly good width in the example above. I therefore give width and height a small private static helper each, taking the scope and the packed constraints. With both axes unbounded, both numbers come from the touch area. The constraints can then be read once into a local and handed to both helpers, which makes the remark about reading them twice untrue, so it has to go. The class comment also says the sizes come from the box's maximum alone and needs the exception spelled out.

Some things stay as they are. The sizes are still settled when invoke runs, so a touch area that is resized while the same gesture loop keeps running is not picked up, just as the constraints captured in primary are not re-read today. A primary of the wrong type still fails with a ClassCastException at invoke. The constructor keeps its signature, and the callbacks handed to the zoom handler are the same ones in the same order.

A test should pin four combinations of constraints against a known touch area: both axes bounded, only the height unbounded, only the width unbounded, and neither bounded. The bounded case should use a touch area different from the box's maximum, otherwise it could not tell whether the maximum still wins. The single-axis cases guard against swapping width and height in the fallback, so the area should not be square.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler whose mode picks one of two gesture loops, with the three captured objects
  * cast to different types for each mode. Mode 0 runs the image pager's zoom-and-pan handler, sized
- * from the box's maximum width and height. Any other mode runs long-press-then-drag detection with
+ * from the box's maximum width and height. On an axis where the box is unbounded, the measured size
+ * of the pointer input area is used. Any other mode runs long-press-then-drag detection with
  * the captured callbacks. Passing objects of the wrong type for a mode fails with a
  * ClassCastException when invoke runs.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.IntSize;
 
 import com.norriria.watts.velvonex.feature.support.chat.components.ImagesPagerKt;
 
@@ -42,9 +44,12 @@
         switch (mode) {
             case 0:
                 // Here primary must be a BoxWithConstraintsScope, state a MutableFloatState and
-                // callback a MutableState. The constraints are read twice, once for the width and
-                // once for the height.
-                result = ImagesPagerKt._access$handleZoomAndPanGestures(receiver, new ZoomLambda((MutableFloatState) state, 0), new TextFitLambda((MutableFloatState) state, 2), new ToggleStateAction((MutableState) callback, 27), new StateUpdateCallback((MutableState) callback, 21), Constraints.getMaxWidth_impl(((BoxWithConstraintsScope) primary).getConstraints_msEJaDk()), Constraints.getMaxHeight_impl(((BoxWithConstraintsScope) primary).getConstraints_msEJaDk()), continuation);
+                // callback a MutableState. Width and height are settled separately, since a box
+                // inside a scrolling parent is usually unbounded on one axis only.
+                long constraints = ((BoxWithConstraintsScope) primary).getConstraints_msEJaDk();
+                int width = zoomAreaWidth(receiver, constraints);
+                int height = zoomAreaHeight(receiver, constraints);
+                result = ImagesPagerKt._access$handleZoomAndPanGestures(receiver, new ZoomLambda((MutableFloatState) state, 0), new TextFitLambda((MutableFloatState) state, 2), new ToggleStateAction((MutableState) callback, 27), new StateUpdateCallback((MutableState) callback, 21), width, height, continuation);
                 // A suspended result is passed back as the suspension marker so the coroutine can
                 // resume later; any completed result is reported as Unit.
                 return result != CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
@@ -56,6 +61,25 @@
         }
     }
 
+    // The box's maximum width, or the measured width of the pointer input area when the box has no
+    // maximum. An unbounded axis reports Constraints.Infinity, which is a marker and not a size.
+    private static int zoomAreaWidth(PointerInputScope scope, long constraints) {
+        int maxWidth = Constraints.getMaxWidth_impl(constraints);
+        if (maxWidth != Constraints.Infinity) {
+            return maxWidth;
+        }
+        return IntSize.getWidth_impl(scope.getSize_YbymL2g());
+    }
+
+    // The same choice as zoomAreaWidth, made for the height.
+    private static int zoomAreaHeight(PointerInputScope scope, long constraints) {
+        int maxHeight = Constraints.getMaxHeight_impl(constraints);
+        if (maxHeight != Constraints.Infinity) {
+            return maxHeight;
+        }
+        return IntSize.getHeight_impl(scope.getSize_YbymL2g());
+    }
+
     public GestureHandler(Object primary, Object state, int mode, Object callback) {
         this.mode = mode;
         this.primary = primary;
